The coupon usage record list gets muddled when requests overlap. Pulling to refresh while a "load more" is still on its way lets the older page land on the freshly refreshed list and push the page counter forward. Triggering "load more" twice in a row fetches and appends the same page twice. The result is duplicated or missing records and later pages skipped.

The list should always show pages 1..n in order, with no page twice. A refresh should win over anything still pending, and every spinner should still stop.

Right now `onRefresh` and `onMore` both send `GetUsedVoucher` as soon as they are called. Nothing tracks whether another request is still outstanding. `getData` only looks at the tag. A "refresh" answer replaces `datalist`. Any other answer with items runs `page++` and appends to whatever `datalist` holds at that moment. `onMore` always asks for `page + 1`, and `page` only advances when an answer arrives.

That leaves two ways to corrupt the list. First, a load-more can still be in flight when the user pulls to refresh. Say three pages are loaded, so `page` is 3, and onMore asks for page 4. Then a refresh sets `page` to 1 and asks for page 1. If the refresh answer comes first, `datalist` becomes page 1. The late page-4 answer then bumps `page` to 2 and appends page 4. The list now reads page 1 followed by page 4, and the next onMore asks for page 3. Page 2 is never shown, and page 4 will show up a second time later. If the answers come in the other order, page 4 is appended to the old list, which the refresh then throws away. But `page` was set to 1 before that, so it ends at 2 while only page 1 is on screen.

Second, two onMore calls in quick succession with `page` at 1 both ask for page 2. Both answers append and both increment. The list holds page 2 twice and `page` is 3.

The obvious fix would be to tag each request with a generation or page number and ignore stale answers. `getDataError` blocks that. It receives only the throwable and a message, not the tag. When two requests are in flight and one fails, the activity cannot tell which one it was. It would have to clear both or neither, and either choice can leave the state stuck or wrong. Putting more into the tag string would also depend on how the server layer treats it. That is probably a plain pass-through, but it is better not to rely on it.

So I want at most one `GetUsedVoucher` request outstanding at any time. Then every answer and every error belongs to the request last sent. A `loading` flag is set when a request goes out and cleared at the top of both `getData` and `getDataError`. A load-more asked for while `loading` is set is simply dropped, with `notifyDidMore()` called so the footer indicator stops. That fixes the double page-2 case: the second call never reaches the server.

A refresh cannot just be dropped the same way, because the user explicitly asked for fresh data. Instead, `onRefresh` sets `refreshQueued` when something is still in flight and returns. The pull-down indicator keeps spinning. When the outstanding request ends, whether by answer or by error, a small helper checks the flag. If set, it stops the more indicator, discards the answer, since the refresh would replace the list anyway, and sends the refresh. It deliberately does not call `RefreshComplete()`. The refresh indicator should run on until the queued refresh's own answer arrives.

The actual sending moves into a `startRefresh` method that sets `loading` and resets `page` to 1. `onRefresh` and the queued path both call it, and `init` still starts through `onRefresh`, so page 1 still loads at once.

In the first scenario, the pull during the page-4 request now only queues. When page 4 comes back it is dropped, `page` goes to 1, page 1 is requested, and the list ends up as exactly page 1 with `page` at 1. The next onMore then asks for page 2. If the page-4 request fails instead, the same path runs, and the refresh still happens.

A few edge cases. A second pull while a refresh is in flight also queues. The first refresh answer is then discarded and another refresh is sent. That wastes one request but is harmless. An onMore during a queued refresh is dropped, which is right because `page` is about to be reset. Without a queued refresh, the existing behaviour on error stays the same: both indicators stop and `page` and `datalist` are untouched, so the next onMore retries the same page. `getData` probably only ever sees answers to this activity's own requests. If something else called it, it would clear `loading` early. That seems unlikely given it implements `GetDataListener` for these calls alone.

Several comments need updating. The file header should say that only one request runs at a time and that a refresh waits for an outstanding request. The note in `getData` about stopping both indicators first is no longer literally true, because the queued-refresh check now comes before it. The comment on `onRefresh` moves with the page reset into `startRefresh`.

A test should drive the listener methods by hand with a stubbed server. It should check that onMore twice before any answer sends only one request. It should check that onRefresh during a pending load-more sends nothing until `getData` or `getDataError` arrives for the load-more, then sends page 1. The stale items must not reach `datalist`, and `page` must be 1 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the coupons userId has used. onRefresh and onMore call
- * GetUsedVoucher, tagging each request "refresh" or "loadMore". getData uses that tag to either
+ * GetUsedVoucher, tagging each request "refresh" or "loadMore". Only one request is outstanding at
+ * a time: a load-more asked for meanwhile is dropped, and a refresh waits for the outstanding
+ * request and then replaces its answer. getData uses the tag to either
  * replace the list and update tvMsg with the sum, or append a further page. It then decides
  * whether the footer is shown and hands the list to the adapter. init starts with a refresh, so
  * page 1 is loaded at once.
@@ -46,6 +48,16 @@
     private int page;
     @Extra
     String userId;
+    /**
+     * True while a GetUsedVoucher request is outstanding. Only one request runs at a time, so
+     * every answer, including an error, belongs to the request last sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that request ends.
+     */
+    private boolean refreshQueued;
 
 
     @AfterViews
@@ -64,7 +76,13 @@
 
     @Override
     public void getData(Object data, String type) {
-        // Both loading indicators are stopped first, so they end even when the result is null or
+        loading = false;
+        // A refresh asked for meanwhile makes this answer stale: it is dropped and the refresh is
+        // sent now, leaving the refresh indicator running until its own answer arrives.
+        if (runQueuedRefresh()) {
+            return;
+        }
+        // Both loading indicators are stopped here, so they end even when the result is null or
         // of another type.
         listView.RefreshComplete();
         listView.notifyDidMore();
@@ -97,6 +115,10 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
+        loading = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         // page and datalist are left unchanged, so the next onMore requests the same page again.
         listView.RefreshComplete();
         listView.notifyDidMore();
@@ -104,8 +126,34 @@
 
     @Override
     public void onRefresh() {
+        // While another request is outstanding the refresh waits for it; sending it at once would
+        // let the older answer land on the refreshed list.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the refresh queued while another request was outstanding, if there is one.
+     *
+     * @return true if a queued refresh was sent and the current answer is to be dropped
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        listView.notifyDidMore();
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
         // A refresh always starts again from page 1. onMore requests the next page, and page
         // advances only when that page arrives.
+        loading = true;
         page = 1;
         new ServerFactory().getServer().GetUsedVoucher(this, userId, page, this,
                 "refresh");
@@ -113,6 +161,13 @@
 
     @Override
     public void onMore() {
+        // Only one request runs at a time: a load-more asked for meanwhile is dropped, so the same
+        // page is never requested twice or appended after a refresh.
+        if (loading) {
+            listView.notifyDidMore();
+            return;
+        }
+        loading = true;
         // The page after the last one received is requested here; page itself changes only in
         // getData.
         new ServerFactory().getServer().GetUsedVoucher(this, userId, page + 1, this,
